The live camera presenter repeats the same lifecycle logic in several places. Starting a new stream and tearing the screen down each stop a recording, release the player, clear the playing state and close the open stream on the platform, written out twice with slightly different ordering. The "teardown has begun or the view is gone" check is copied into three callbacks. The "no camera is playing" refusal is copied into snapshot and record. I want each of these written once, so that a future fix to one path cannot leave the other behind. Behaviour seen by the user and by the activity should stay the same.

The presenter has two paths that close the current stream. In startLive, a running recording is stopped first. If the helper still holds a play session, it is stopped on the platform with a null listener, and then mVideoHelper.onDestroy() releases the player and mPlaying is cleared before the new player is bound. In releaseSource, after mReleasing is set, the same steps happen again. A running recording is stopped, the session token is saved into a local, the player is released and mPlaying is cleared. Then either stopLive is sent with this presenter as listener, or, if no token existed, logout is sent at once.

These two sequences are the same operation with two differences: the listener passed to stopLive, and what happens when there was no open stream. They are written out separately, and they have already drifted. startLive reads getPlaySession() twice and sends the stop before releasing the player. releaseSource reads it once into a local and sends the stop afterwards. Anyone who later changes how a stream is closed has to find and change both places. That is the main duplication I want to remove.

I will pull this into one private method that takes the stop listener and reports whether a stream was open. It stops a running recording, saves the token, releases the player, clears mPlaying, and, if the token was not null, calls ServiceManager.stopLive with the given listener. It returns true in that case and false otherwise. startLive calls it with null and ignores the result. releaseSource calls it with this and sends logout itself only when it returns false. That keeps the rule "logout follows in onStopLiveResult when a stop was sent" in one visible spot in releaseSource, next to its comment.

I considered a different split: a helper that only sends the stop, leaving recording and player release in each caller. It would remove less and still leave the two callers to keep the recording-then-release order in step. I also considered moving the logout decision into the helper behind a flag. That would hide the one step that makes teardown different from a stream switch, so I keep that decision in releaseSource.

One detail changes in startLive. The platform stop is now sent after onDestroy instead of before it, because the shared method follows the order releaseSource already used: read the token, release locally, then ask the platform. The token is read once before the player is released, so the same string reaches stopLive either way. The stop request probably works only from that token and is handled asynchronously by ServiceManager, so the order against the local release should not matter. releaseSource has relied on that order all along. With a null listener, no stop result comes back to the presenter, so onStopLiveResult is not involved in the startLive path. If it ever were, the mReleasing check there would still keep it from logging out during a stream switch.

The second duplication is the liveness check "mReleasing || getView() == null". It appears in onStartLiveResult and inside both posted runnables in onStartPlay and showError. Those two callbacks also repeat the whole mHandler.post wrapper, whose comment explains that the check must be made again on the main thread. I will add a small predicate for the check. I will also add a posting helper that posts to mHandler and runs the given action only if the predicate says the screen is still attached when the post executes. onStartPlay and showError then pass just their bodies. The "checked again on the main thread" reasoning moves onto the posting helper's javadoc, where it applies to every future player callback, not just the first one.

onStartLiveResult keeps its synchronous check, now written with the predicate, because it is not posted. It then calls mVideoHelper.startPlay or shows the error exactly as before.

The third duplication is the refusal in videoSnatch and startRecord. Both begin with the same three-line block that toasts shiny_no_camera_info and returns when mPlaying is false. I will turn this into a private method that returns true when a stream is playing and otherwise shows that toast and returns false. Both public methods call it as their first statement. pause and resume also test mPlaying, but they do it silently and carry a one-line body, so folding them into the same helper would change their behaviour by adding a toast. I leave them alone.

Edge cases: in startLive with no recording and no open session, the shared method finds isRecording() false and a null token, so it only releases the player and clears mPlaying. That is what the old code did, since the stopLive branch was skipped. In releaseSource, the early return on mReleasing stays ahead of everything, so a second call still sends nothing. stopRecording still runs before the player is released in both paths, so the record file and notification are finished first. Its null-view guard still covers the teardown case where the view may already be gone.

Here is a concrete walk through the switch case. The user is recording while the helper holds session token "T1", and the user taps another camera. Today startLive calls stopRecording, then stopLive("T1", null), then onDestroy, then sets mPlaying to false, then initial(surfaceView). Under the new lines it calls stopRecording, saves "T1", calls onDestroy, sets mPlaying to false, calls stopLive("T1", null) and then initial(surfaceView). The same calls happen with the same arguments, and only the stop moves after the release.

Now the teardown case, where releaseSource runs with no session. Today it sets mReleasing, skips the recording stop, reads a null token, releases the player, clears mPlaying and calls logout(this). Under the new lines, the shared method does the same local work, returns false, and releaseSource calls logout(this). With session "T2", both versions end in stopLive("T2", this) and no immediate logout. onStopLiveResult then sends the logout because mReleasing is true.

For the callbacks, the case that matters is a showError(5) arriving on the player thread just before releaseSource runs on the main thread. Today the posted runnable sees mReleasing true and returns. Under the new lines, the posting helper evaluates the same predicate at run time and skips the action, so no toast and no buffering-bar change reach a finishing screen. If the view is still attached, the action clears mPlaying, hides the bar and toasts video_play_failed with 5, as now.

Comments need care. The startLive comment about the null listener and the releaseSource comment about logout not overtaking the stop are reworded to sit next to the calls they now describe. The javadoc on mPlaying still holds: it is cleared by a player error, a new startLive or releaseSource, and it gates snapshot, record, pause and resume. The class header's statement that late callbacks do nothing during teardown remains true through the predicate. No public signature changes, so the activity's calls to the constructor, initView and orientation handling compile and behave as before.

A test should pin down four things. First, with a fake ServiceManager, startLive while a session exists sends exactly one stopLive with that token and a null listener and never calls logout. Second, releaseSource with a session sends stopLive with the presenter as listener and defers logout, and without a session it sends logout directly. Third, a second releaseSource sends nothing. Fourth, videoSnatch and startRecord when not playing both produce the shiny_no_camera_info toast and touch the helper not at all, and a posted onStartPlay or showError after releaseSource leaves mPlaying and the view untouched.

@@ -147,20 +147,10 @@
      * Plays the camera on the surface; a stream already open is closed on the platform first.
      */
     public void startLive(SurfaceView surfaceView, CameraResInfo.ContentBean camera) {
-        // A running recording is closed first, so its file and notification are finished before
-        // the player is replaced.
-        if (isRecording()) {
-            stopRecording();
-        }
-        // A stream still open is stopped on the platform with a null listener rather than this
-        // presenter.
-        if (mVideoHelper.getPlaySession() != null) {
-            ServiceManager.stopLive(mVideoHelper.getPlaySession(), null);
-        }
-        // The old player is released and a new one is bound to the given surface, with mPlaying
-        // false until onStartPlay.
-        mVideoHelper.onDestroy();
-        mPlaying = false;
+        // The previous stream is closed as in teardown, but with a null listener rather than this
+        // presenter, so no stop result comes back here.
+        closeStream(null);
+        // A new player is bound to the given surface, with mPlaying false until onStartPlay.
         mVideoHelper.initial(surfaceView);
         mCamera = camera;
         getView().updateInfo(camera);
@@ -203,9 +193,22 @@
                 });
     }
 
+    /**
+     * Tells the user that no camera is playing when mPlaying is false; snapshot and record both
+     * refuse in that case.
+     *
+     * @return whether a stream is playing
+     */
+    private boolean checkPlaying() {
+        if (mPlaying) {
+            return true;
+        }
+        toast(mActivity.getString(R.string.shiny_no_camera_info));
+        return false;
+    }
+
     public void videoSnatch() {
-        if (!mPlaying) {
-            toast(mActivity.getString(R.string.shiny_no_camera_info));
+        if (!checkPlaying()) {
             return;
         }
         // A null path, meaning the player is gone or the snapshot failed, shows no toast.
@@ -219,8 +222,7 @@
      * @param isRecording the current state: true stops the recording, false starts one
      */
     public void startRecord(boolean isRecording) {
-        if (!mPlaying) {
-            toast(mActivity.getString(R.string.shiny_no_camera_info));
+        if (!checkPlaying()) {
             return;
         }
         if (isRecording) {
@@ -259,20 +261,35 @@
             return;
         }
         mReleasing = true;
+        // With an open stream, logout follows in onStopLiveResult: tasks run in parallel, so it
+        // must not overtake the stop.
+        if (!closeStream(this)) {
+            // With no open stream, logout is sent at once; onLogoutResult then finishes the
+            // activity.
+            ServiceManager.logout(this);
+        }
+    }
+
+    /**
+     * Stops a running recording, releases the player and clears mPlaying, then asks the platform
+     * to stop the stream that was open, if any.
+     *
+     * @param listener receives the stop result; null when nobody waits for it
+     * @return whether a stream was open and a stop request was sent
+     */
+    private boolean closeStream(OnStopLiveListener listener) {
         if (isRecording()) {
             stopRecording();
         }
+        // The token is read before the player it belongs to is released.
         String streamToken = mVideoHelper.getPlaySession();
         mVideoHelper.onDestroy();
         mPlaying = false;
-        if (streamToken != null) {
-            // Logout follows in onStopLiveResult: tasks run in parallel, so it must not overtake.
-            ServiceManager.stopLive(streamToken, this);
-        } else {
-            // With no open stream, logout is sent at once; onLogoutResult then finishes the
-            // activity.
-            ServiceManager.logout(this);
-        }
+        if (streamToken == null) {
+            return false;
+        }
+        ServiceManager.stopLive(streamToken, listener);
+        return true;
     }
 
     public void onOrientationChanged(Configuration newConfig) {
@@ -302,6 +319,25 @@
         }
     }
 
+    /**
+     * Whether callbacks should be dropped: teardown has begun or the view is gone.
+     */
+    private boolean isDetached() {
+        return mReleasing || getView() == null;
+    }
+
+    /**
+     * Posts a player callback to the main thread, where it runs only if the screen is still
+     * attached; the check is made there, as teardown may start between the callback and the post.
+     */
+    private void postToView(Runnable action) {
+        mHandler.post(() -> {
+            if (!isDetached()) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void onLoginResult(long errCode, String errDesc) {
         // A failed login is only reported; nothing retries it.
@@ -313,7 +349,7 @@
     @Override
     public void onStartLiveResult(long errCode, String errDesc, String streamToken) {
         // A stream granted after teardown began, or after the view went away, is not played.
-        if (mReleasing || getView() == null) {
+        if (isDetached()) {
             return;
         }
         if (errCode == 0) {
@@ -330,12 +366,7 @@
     @Override
     public void onStartPlay() {
         // The player calls back on its own thread.
-        mHandler.post(() -> {
-            // Checked again on the main thread, as teardown may have started between the callback
-            // and this post.
-            if (mReleasing || getView() == null) {
-                return;
-            }
+        postToView(() -> {
             mPlaying = true;
             getView().showBufferingBar(false);
             if (!mListening) {
@@ -347,10 +378,7 @@
 
     @Override
     public void showError(int code) {
-        mHandler.post(() -> {
-            if (mReleasing || getView() == null) {
-                return;
-            }
+        postToView(() -> {
             // A player error clears mPlaying, so snapshot and record refuse until another stream
             // plays.
             mPlaying = false;
